The download task has two callbacks that finish the work the same way: dismiss the spinner, refresh the adapter, and log any failure. The two copies can drift apart. They should share one finishing routine with exactly the same behaviour as today.

Today `onProgressUpdate` and `onPostExecute` have the same body, character for character. Each opens a try block, calls `pBar.dismiss()`, then `searchAdapter.notifyDataSetChanged()`, and on any exception passes it to `ExceptionUtils.printErrorLog` with the task's class name. The two copies are identical only by convention. If the dialog handling or the refresh ever changes, such as another step after the downloads, someone has to remember to edit both. Missing one would leave the dialog open or the list stale on one path.

I am moving that body into a single private method in this class, and both callbacks will call it. I am not deleting `onProgressUpdate`. It is probably never triggered, because nothing seems to call `publishProgress`, but removing an override changes what a subclass or a later progress report would get. Keeping it as a one-line call costs nothing. I am also not folding the body into `onPostExecute` and calling that from `onProgressUpdate`. Calling one lifecycle callback from another is confusing and hides which hook is the real one. A neutral private helper states the intent: both paths end the same way.

The order inside the helper stays the same, and so does the shared try/catch. If `dismiss()` throws, for example because the window is no longer attached after the activity is gone, the error is logged and `notifyDataSetChanged()` is skipped. That is exactly what both callbacks do now. In the normal case, the dialog closes first and the list redraws once. Nothing visible to callers changes. The constructor signature the adapter uses, `new DonwKeySeerchImageNoPictureTask(context, SearchListAdapter.this)`, is untouched, and the helper is private.

A test would run the task to completion and check two things: the dialog is no longer showing, and the adapter observers got one change notification. A second case would make `dismiss()` fail and confirm the error is logged and that no exception escapes the callback. Both results are the same before and after the refactor.

@@ -85,14 +85,7 @@
 
 	@Override
 	protected void onProgressUpdate(Void... values) {
-		try {
-			pBar.dismiss();
-			searchAdapter.notifyDataSetChanged();
-		} catch (Exception e) {
-			ExceptionUtils.printErrorLog(e,
-					DonwKeySeerchImageNoPictureTask.class.getName());
-		}
-
+		dismissAndRefresh();
 	}
 
 	@Override
@@ -110,6 +103,10 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		dismissAndRefresh();
+	}
+
+	private void dismissAndRefresh() {
 		try {
 			pBar.dismiss();
 			searchAdapter.notifyDataSetChanged();
@@ -117,7 +114,6 @@
 			ExceptionUtils.printErrorLog(e,
 					DonwKeySeerchImageNoPictureTask.class.getName());
 		}
-
 	}
 
 }
